A return application can lose what the customer entered. If a screen puts a value into the intent as styled or editable text instead of a plain string, that value is treated as missing and the return is submitted without it, with no error. Any text value supplied for the six return fields should reach the submission. Plain strings and absent values must behave as they do now.

setParams fills all six fields with getStringExtra. On Android that call only returns a value when the stored object really is a String. If the extra holds any other type, the platform catches the failed cast, logs a warning and returns null. Intent also has a putExtra overload that takes a CharSequence, and the text of an input field is an Editable, so passing it straight through compiles cleanly and stores something getStringExtra will not return. To this class, a value supplied that way looks exactly like one never supplied.

The description suffers most. It is free text, the value most likely to come directly from an input field, and it is also the one with a default. A lost description therefore turns into the default and goes out under reason as if the customer had written nothing. The other five fields would simply stay null. I know the processor passes its intent straight to setParams, so nothing in that step converts the extras. Whether a particular screen stores an Editable today still has to be checked, but the request should not depend on every screen remembering to call toString.

I read each extra with getCharSequenceExtra and turn the result into a String. String is itself a CharSequence, so one call covers both forms, and there is no need to try getStringExtra first and then fall back, which would also log a warning for a legitimate value. I considered changing only returnDesc, but the remaining five are read in the same way and have the same gap, so one small private helper for all six keeps the rule uniform. Converting at read time also matters because an Editable can change later; the fields should hold the text as it was when setParams ran, and they stay String, so the posted pairs need no change.

Take returnDesc holding a SpannableStringBuilder with the text "broken zip". At present getStringExtra gives null, the null check applies the default, and the customer's words are gone. With the new reading the field becomes "broken zip" and that is what reason carries. Take orderId stored as the plain String "1001": both ways give "1001". An orderId stored as a non-String CharSequence with the same characters gives null now and "1001" afterwards.

Absent extras must remain null, so the helper checks for null before calling toString, and the existing default for returnDesc still applies. An extra of a non-text type, such as an int under tkbs, still comes back as null; I leave that alone, since guessing a text form for numbers is a separate decision. Styling is dropped by toString, which suits a form post. A test should pin down a String, a SpannableStringBuilder and a missing extra for both returnDesc and one of the other fields, checking the values that getPostParams produces.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Extras are read under the same names as the fields. An absent extra leaves its field null.
+     * Extras are read under the same names as the fields, from a String or any other CharSequence.
+     * An absent extra is read as null.
      */
     public void setParams(Intent intent) {
-        orderId = intent.getStringExtra("orderId");
-        orderItemsId = intent.getStringExtra("orderItemsId");
-        thxqh = intent.getStringExtra("thxqh");
-        thyy = intent.getStringExtra("thyy");
-        tkbs = intent.getStringExtra("tkbs");
-        returnDesc = intent.getStringExtra("returnDesc");
+        orderId = readTextExtra(intent, "orderId");
+        orderItemsId = readTextExtra(intent, "orderItemsId");
+        thxqh = readTextExtra(intent, "thxqh");
+        thyy = readTextExtra(intent, "thyy");
+        tkbs = readTextExtra(intent, "tkbs");
+        returnDesc = readTextExtra(intent, "returnDesc");
         // Only returnDesc gets a default, so reason is always a string while the other five values
         // may be null.
         if (returnDesc == null) {
@@ -76,4 +77,18 @@
         return nameValuePairs;
     }
 
+    /**
+     * Reads one text extra as a plain String, or null if it is absent or not text.
+     * getStringExtra returns null for an Editable or Spanned value, which would drop text that was
+     * put into the intent straight from an input field.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        if (text == null) {
+            return null;
+        }
+        // Copied now, because an Editable may still change after setParams.
+        return text.toString();
+    }
+
 }
